The Settings tests only pin down the happy paths around their edges. The update check is tried with the installed version equal to the server's, but never one above or just below it, so a check that offers a downgrade would pass unnoticed. Nobody declines the offered update either, so nothing shows that cancelling starts no download and that a later check offers it again. The about screen is only tested when the user is asked for the phone permission, never when it is already granted. These boundary cases should be covered, with the existing checks kept.

The suite drives Settings end to end, and the update check is where its coverage is thinnest at the edges. Today confirmUpdate logs in, opens Settings, clicks ll_check_update, waits for the "DialogUpdateApp" fragment, checks that tv_version reads "V2.0.0" along with the message and button layout, and then always presses btn_confirm. The only test that leaves the dialog unused is theSameVersionIsAlreadyTheNewest. It sets the installed version code to 100, the code the check reports, and expects the snackbar "当前已是最新版本" with no dialog.

That single point tells us little about the comparison behind it. If the app offered the update whenever the two codes differ, the test at 100 would still pass. An installed build at 101 would then be offered V2.0.0, which is a downgrade. Nothing in the file would catch that. The other side of the boundary is not pinned directly either. The tests that reach the dialog run with whatever version code the test package has. They never set one just below the server's, so an off-by-one such as treating "one below" as current would also slip through.

I want three points around the server's code: 99 offered, 100 newest, 101 newest. The clean way to get them is to lift the body of theSameVersionIsAlreadyTheNewest into a helper that takes the installed code. The helper sets it with setLongVersionCode, logs in, runs the check and asserts the snackbar with no dialog. The existing test then calls it with 100 and keeps its comment about why 100 is the same version. A new test calls it with 101. For 99 the expectation is the opposite, so that test does not reuse the newest helper. It needs the path that waits for the dialog.

That path already exists inside confirmUpdate. The piece that clicks ll_check_update, waits for the dialog and checks "V2.0.0" is what both the 99 case and a cancel test need. I am moving it into a helper that takes the Settings activity and returns the dialog view. confirmUpdate still logs in and opens Settings itself, then calls the helper and keeps every check it made before: the message text, the one-line buttons, the dismissal, the started DownloadService and the KEY_CONTENT URL. Copying the wait-and-check block into each new test is the other option, but the version assertion would then exist three times and could drift. The helper keeps one statement of what "an update was offered" means.

For 99 the test sets the code, logs in, opens Settings, gets the offered dialog and asserts that snackbar returns null. snackbar already returns null when no snackbar_text view is attached, so a stray "already newest" message next to the dialog fails the test. I am inferring that the app compares the server's code against the installed one. Whatever the exact comparison is, 99 below 100 has to mean an update exists, so this expectation does not rest on an implementation detail.

Declining the update is the second gap. btn_cancel is already checked in confirmUpdate, but only for its line count, and it is never pressed. The new test presses it, idles the main looper the same way confirmUpdate does before its fragment lookup, and asserts that the fragment is gone. It also asserts that getNextStartedService returns null, so no download begins. Then it runs the check again on the same screen. That reuse is safe because the helper waits for a non-null dialog, and the first one has just been confirmed gone, so the wait can only end on a freshly shown dialog. A second null from getNextStartedService confirms that showing the offer again did not start a download by itself. A cancel that quietly remembered "don't ask again", or that let a stale dialog linger, would fail here.

The third gap is on the about screen. aboutUsDialsOnlyOnceThePhonePermissionIsGranted always goes through answerPermission. That helper asserts that the next started activity is the REQUEST_PERMISSIONS intent for CALL_PHONE before it answers. So we know the screen asks when it has no permission. We do not know that it skips asking when the permission is already held. A screen that requested the permission on every click would pass the existing test, and a user who granted it once would see the system prompt every time.

The new test grants CALL_PHONE through the application shadow before clicking ll_call, the same call answerPermission uses. It then idles the main looper and expects the call to be the very first activity started. It also asserts that snackbar returns null, so the denial message "未获得所需权限" is not shown. If a permission request were started first, the first started activity would carry the REQUEST_PERMISSIONS action instead of ACTION_CALL, and the test fails on the action.

Both about tests need the same final check, which is ACTION_CALL to "tel:4000000000". So I am moving the three lines at the end of the existing test into a small helper and calling it from both. The helper also asserts that nothing further was started after the call. This tightens the existing test and drops none of its checks. One click should produce exactly one call, and a duplicate start or a trailing permission request would now show up. In the existing test, by the time the call is read the request intents have already been taken by answerPermission, so the extra null check holds there as well.

With two inputs the difference is concrete. At installed 101 there is no test today, and an app comparing with "not equal" would show the dialog with "V2.0.0" without any failure. Under the new lines the 101 test waits for the snackbar text. That wait fails with a dialog on screen, and the null assertion on the fragment would fail as well. On the about screen with CALL_PHONE pre-granted there is no test today either. A screen that always asks would start the REQUEST_PERMISSIONS intent. Under the new test the first started activity is read and compared with Intent.ACTION_CALL, and that comparison fails against the request action.

Nothing outside the test file changes, and every existing test keeps its name and assertions. confirmUpdate still returns the start intent the download tests feed to the download helper, and its doc comment stays accurate. theSameVersionIsAlreadyTheNewest keeps its explanatory comment at the call site. The class header lists what the suite covers: the already-newest case, feedback and the permission-gated call. It has to grow to mention the declined update, the version boundary on both sides and the pre-granted permission, or it would understate what the file now does.

A few things are left as they are on purpose. The download helper's cache copy already uses REPLACE_EXISTING, so repeated runs are covered. The personal-info ordering already exercises emptying a field after later ones are filled. I am not guessing at range checks on height or weight, because nothing in this file shows what the form does with a value like zero. The new cases all rest on behaviour the current tests already imply from one side, namely the snackbar text, the dialog tag, the request action and the call URI.

@@ -1,8 +1,9 @@
 /*
  * Drives the Settings area end to end against AppServer. It covers the personal-info form's check
  * order and save round trip, and the update check through download, signature comparison and
- * installer intent. It also covers the already-newest case, feedback submission, and the about
- * screen's permission-gated call. Most tests first log in through logInHere, which takes the
+ * installer intent. It also covers declining the offered update, the version boundary on both
+ * sides of the server's version, feedback submission, and the about screen's permission-gated call,
+ * including a permission granted beforehand. Most tests first log in through logInHere, which takes the
  * recorded MainActivity start so it is not mistaken for a start the test causes. Dialogs are found
  * by fragment tag, snackbars by the design library's text id, and toasts through lastToast.
  */
@@ -176,15 +177,24 @@
         assertEquals(7, picker.getDayOfMonth());
     }
 
-    /** Logs in, checks for updates in Settings, sees the stand-in's version and confirms: the intent fired. */
-    private static Intent confirmUpdate() throws Exception {
-        logInHere();
-        AppCompatActivity setting = settings();
+    /**
+     * Runs the update check on the Settings screen and returns the offered dialog once the check
+     * has answered with the server's newer version.
+     */
+    private static View offeredUpdate(AppCompatActivity setting) throws Exception {
         click(setting, R.id.ll_check_update);
         // The version check is a network request, so the dialog appears asynchronously.
         waitFor(() -> dialog(setting, "DialogUpdateApp") != null);
         View dialog = dialog(setting, "DialogUpdateApp");
         assertEquals("V2.0.0", text(dialog, R.id.tv_version));
+        return dialog;
+    }
+
+    /** Logs in, checks for updates in Settings, sees the stand-in's version and confirms: the intent fired. */
+    private static Intent confirmUpdate() throws Exception {
+        logInHere();
+        AppCompatActivity setting = settings();
+        View dialog = offeredUpdate(setting);
         assertEquals("1. 新增滤芯寿命提醒\n2. 优化设备连接速度", text(dialog, R.id.tv_message));
         for (int button : new int[]{R.id.btn_cancel, R.id.btn_confirm}) {
             assertEquals(1, ((TextView) dialog.findViewById(button)).getLineCount());   // the dialog keeps its width
@@ -199,6 +209,20 @@
         // URL plus /download/ and UPDATE.
         assertEquals(server.baseUrl() + "/download/" + UPDATE, start.getStringExtra("KEY_CONTENT"));
         return start;
+    }
+
+    @Test
+    public void aCancelledUpdateClosesTheDialogStartsNoDownloadAndIsOfferedAgain() throws Exception {
+        logInHere();
+        AppCompatActivity setting = settings();
+        offeredUpdate(setting).findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(setting, "DialogUpdateApp"));
+        assertNull(shadowOf(setting).getNextStartedService());
+        // Declining is not remembered: the next check offers the same version again, and showing
+        // the offer alone still starts no download.
+        offeredUpdate(setting);
+        assertNull(shadowOf(setting).getNextStartedService());
     }
 
     private static NotificationManager notifications() {
@@ -278,17 +302,41 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    @Test
-    public void theSameVersionIsAlreadyTheNewest() throws Exception {
+    private static void setInstalledVersion(long versionCode) {
         Application app = RuntimeEnvironment.getApplication();
-        // Setting the installed version code to 100 makes this the same version the check reports.
-        // The check then ends with a snackbar instead of the dialog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(100);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(versionCode);
+    }
+
+    /** With the installed version code set, the check ends with a snackbar instead of the dialog. */
+    private static void assertReportedNewest(long installed) throws Exception {
+        setInstalledVersion(installed);
         logInHere();
         AppCompatActivity setting = settings();
         click(setting, R.id.ll_check_update);
         waitFor(() -> "当前已是最新版本".equals(snackbar(setting)));
         assertNull(dialog(setting, "DialogUpdateApp"));
+    }
+
+    @Test
+    public void theSameVersionIsAlreadyTheNewest() throws Exception {
+        // Setting the installed version code to 100 makes this the same version the check reports.
+        assertReportedNewest(100);
+    }
+
+    @Test
+    public void anInstalledVersionAboveTheServersIsNotOfferedADowngrade() throws Exception {
+        // 101 is one above what the check reports, so the server's build would be older.
+        assertReportedNewest(101);
+    }
+
+    @Test
+    public void anInstalledVersionJustBelowTheServersIsOfferedTheUpdate() throws Exception {
+        // 99 is one below what the check reports, so the dialog is offered and no snackbar shown.
+        setInstalledVersion(99);
+        logInHere();
+        AppCompatActivity setting = settings();
+        offeredUpdate(setting);
+        assertNull(snackbar(setting));
     }
 
     @Test
@@ -330,6 +378,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Expects the service line dialled directly as the next started activity, and nothing after. */
+    private static void assertDialled(Activity about) {
+        Intent call = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getData().toString());
+        assertNull(shadowOf(about).getNextStartedActivity());   // one click, one call
+    }
+
     @Test
     public void aboutUsDialsOnlyOnceThePhonePermissionIsGranted() {
         Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -340,8 +396,17 @@
         assertEquals("未获得所需权限", snackbar(about));
         click(about, R.id.ll_call);
         answerPermission(about, true);
-        Intent call = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4000000000", call.getData().toString());
+        assertDialled(about);
+    }
+
+    @Test
+    public void aboutUsDialsAtOnceWhenThePhonePermissionIsAlreadyGranted() {
+        Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        shadowOf(about.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(about, R.id.ll_call);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No permission request comes first: the call is the first activity the screen starts.
+        assertDialled(about);
+        assertNull(snackbar(about));
     }
 }
